When the floating settings panel opens, some controls do not show what is actually stored. A slider whose stored value happens to equal its starting progress keeps whatever number text the layout gave its label, so the number can disagree with the thumb. The simple-model image always starts unselected, even when that mode is stored as on, so the first tap appears to do nothing useful. Every slider label and the simple-model image should match the stored settings as soon as the panel opens. What moving a slider stores and which note updates it triggers must stay the same.

The panel restores itself by assigning stored values to the controls, for example mSbTextSize.progress = FloatSettingManger.noteTextSize. It never writes the number labels during that restore. It relies on each SeekBar calling onProgressChanged, and that callback sets the label. The KDoc above initViewWithSetting already admits the hole: if the stored value equals the bar's current progress, no callback fires and the label keeps its layout text.

This is easy to hit, because a SeekBar starts at progress 0 unless the layout sets something else. A stored scrollSpeed or countdown of 0 is then a plain case where the assignment changes nothing. The same holds for any layout that declares a starting progress equal to the stored value. The label is correct in these cases only if the layout text happens to match.

Take noteTextSize 24 with a bar that the layout already places at 24, and a label whose layout text is "0". Today the assignment leaves progress at 24, the listener is not called, and the label still reads "0" beside a thumb at 24. If the label is filled from the bar when the listener is attached, it reads "24" before the restore even starts, and the silent assignment no longer matters.

The ordinary case must keep working as it does now. With a stored 24 and a bar at 0, the label first becomes "0", then the assignment fires onProgressChanged with 24. The label becomes "24", noteTextSize is written back as 24, and changeView(0) runs. The end state and the side effects are the same as today; the only extra step is the brief "0", which is set within the same setup pass.

The second gap is the simple-model image. The restore finishes with mSbPosition.progress and never assigns mIvSimpleModel.isSelected, so the image comes up unselected whatever FloatSettingManger.isSimpleModel holds. Because a click flips the image's own selected state, this is more than a cosmetic fault. With true stored, the first click turns the image from unselected to selected and stores true again, so the user needs a second click to switch the mode off. If the state is restored first, that first click stores false, which is what the user expects.

For the labels, the most direct fix would be an extra label assignment beside each progress assignment in initViewWithSetting. I do not like that, because every label would then be written in two distant places and each new slider would have to remember both. The text size, scroll speed, background alpha and countdown listeners also share the same structure: set the label, store the progress, perhaps call changeView, and leave the two tracking callbacks empty. The missing initial label is missing from each of them for the same reason.

So I put that shared structure in one private function that takes the bar, its label and a lambda for what differs. It fills the label from the bar's present progress, then attaches the listener. Each of the four sliders keeps only its own store call, plus changeView(0) for text size and changeView(4) for alpha. The pairing of bar and label is stated once per slider, and the initial label cannot be forgotten.

The position slider stays outside that function. Its listener carries a touch flag so that code 5 goes out only during a drag, and supporting that would mean adding start and stop hooks that no other slider needs. It has the same stale-label problem, though: it is restored from scrollY, and a scrollY equal to the starting progress fires nothing. One line that fills mTvPosition from mSbPosition.progress before its listener is attached closes that case and leaves the drag logic alone.

The label should come from the bar and not from the stored value. A SeekBar clamps an assigned progress to its range, so if the maximum is 100 and 150 is stored, the bar ends at 100. If the bar was already at 100, no callback fires, and a label written from the setting would read "150" beside a thumb at the end of a range of 100. Reading the bar's progress gives "100", which is also the number the callback would have produced. The stored 150 is left alone in that silent case, exactly as it is now.

I considered making the restore silent as well, so that opening the panel would not write values back or call changeView. That would be a different behaviour, and the floating note probably picks up its appearance through those calls in some flows. The lambdas therefore run for programmatic changes and user changes alike, just as the present callbacks do, and the function's comment says so. Filling a label directly calls neither the store nor the helper, so the first step adds no extra notification.

Order matters in two respects. Within a callback the label is still set first, then the setting, then changeView, so anything changeView reads from FloatSettingManger is already up to date. Across the setup, the initial label is written while the listeners are being attached, before the restore assigns any progress. A later callback therefore always overwrites the initial number, and never the other way round.

Restoring the image is a plain assignment to isSelected. That does not go through the click listener, so opening the panel stores nothing for the simple model and sends no note update for it. I place it at the end of initViewWithSetting next to the other stored values, because that method is where the panel loads its state. The one assumption is that isSimpleModel can be read as a Boolean like isClockWise; the setter already accepts a Boolean, so this is very likely, but it should be confirmed when compiling.

The comments need care too. The sentence in the KDoc about the label keeping its layout text becomes false, so it has to say that the label already shows the number. The remark that scroll speed is stored without a changeView call is still true and explains a real difference between the sliders, so it stays with that slider in a shorter form. The remark about programmatic changes applies to every slider that uses the shared function, so it belongs in that function's comment.

A test should open the panel with each stored value equal to its bar's starting progress and check that all five labels equal the progress as text, which fails today whenever the layout text differs. A second case should use values that differ, and check that text size still triggers code 0, alpha code 4, and scroll speed and countdown nothing. For the image, I would store true, open the panel, expect it selected, then click once and expect false to be stored. FloatManager constructs this view with no arguments, and the constructor stays as it is, so that call is unaffected.

@@ -136,27 +136,10 @@
 
         mTvTextSize = v.findViewById(R.id.tv_text_size)
         mSbTextSize = v.findViewById(R.id.sb_text_size)
-        mSbTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // This runs for programmatic progress changes too, so the label and the stored
-                // size stay in step with the bar however it moves.
-                mTvTextSize.text = progress.toString()
-                FloatSettingManger.noteTextSize = progress
-                FloatNoteChangeHelper.changeView(0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        bindSeekBar(mSbTextSize, mTvTextSize) { progress ->
+            FloatSettingManger.noteTextSize = progress
+            FloatNoteChangeHelper.changeView(0)
+        }
 
 
         mColorAdapter = ColorAdapter(ColorManger.getColorList())
@@ -186,50 +169,18 @@
 
         mTvScrollSpeed = v.findViewById(R.id.tv_scroll_speed)
         mSbScrollSpeed = v.findViewById(R.id.sb_scroll_speed)
-        mSbScrollSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                mTvScrollSpeed.text = progress.toString()
-                // Scroll speed is only stored; unlike text size and alpha it triggers no
-                // changeView call.
-                FloatSettingManger.scrollSpeed = progress
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        // Unlike text size and alpha, scroll speed is only stored and triggers no changeView call.
+        bindSeekBar(mSbScrollSpeed, mTvScrollSpeed) { progress ->
+            FloatSettingManger.scrollSpeed = progress
+        }
 
         //背景透明度
         mTvBackgroundAlpha = v.findViewById(R.id.tv_background_alpha)
         mSbBackgroundAlpha = v.findViewById(R.id.sb_background_alpha)
-        mSbBackgroundAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                mTvBackgroundAlpha.text = progress.toString()
-                FloatSettingManger.backgroundAlpha = progress
-                FloatNoteChangeHelper.changeView(4)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        bindSeekBar(mSbBackgroundAlpha, mTvBackgroundAlpha) { progress ->
+            FloatSettingManger.backgroundAlpha = progress
+            FloatNoteChangeHelper.changeView(4)
+        }
 
         mIvAntiClockWise = v.findViewById<ImageView>(R.id.iv_rotation_anticlockwise)
         mIvClockWise = v.findViewById<ImageView>(R.id.iv_rotation_clockwise)
@@ -256,22 +207,13 @@
     private fun initPlaySetting(v: View) {
         mTvCountdown = v.findViewById(R.id.tv_play_countdown)
         mSbPlayCountdown = v.findViewById(R.id.sb_play_countdown)
-        mSbPlayCountdown.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mTvCountdown.text = progress.toString()
-                FloatSettingManger.countdown = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        bindSeekBar(mSbPlayCountdown, mTvCountdown) { progress ->
+            FloatSettingManger.countdown = progress
+        }
 
         mTvPosition = v.findViewById(R.id.tv_position)
         mSbPosition = v.findViewById(R.id.sb_position)
+        mTvPosition.text = mSbPosition.progress.toString()
         mSbPosition.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Set only between start and stop of a user drag, so code 5 is sent only while the
             // thumb is being dragged. Programmatic progress changes still call setPosition but
@@ -337,7 +279,8 @@
      * Copies the stored settings into the controls. Example: if noteTextSize is 24 and the bar is
      * at 0, setting progress 24 fires onProgressChanged, so the label shows "24", 24 is written
      * back and changeView(0) runs. If the stored value equals the bar's current progress, no
-     * callback fires and the label keeps its layout text.
+     * callback fires, but the label already shows that number because it is filled from the bar
+     * when the listener is attached.
      */
     private fun initViewWithSetting() {
         mSbTextSize.progress = FloatSettingManger.noteTextSize
@@ -356,6 +299,28 @@
         // The position bar is restored from scrollY. The touch flag is false at this point, so
         // this sends no code 5.
         mSbPosition.progress = FloatSettingManger.scrollY
+        // A click flips the image's selected state, so that state has to start from the stored one.
+        mIvSimpleModel.isSelected = FloatSettingManger.isSimpleModel
+    }
+
+    /**
+     * Shows the bar's progress in the label at once and again on every change, then hands the new
+     * progress to onChanged. Programmatic changes count too; the initial fill does not call it.
+     */
+    private fun bindSeekBar(bar: SeekBar, label: TextView, onChanged: (Int) -> Unit) {
+        label.text = bar.progress.toString()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = progress.toString()
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
     }
 
     fun changeItem(tab: String) {
